On a product page, an offer with many detail lines shows all of them at once, so a few wordy offers push everything below them far down. Screens that list offers should be able to opt in to a compact form. In that form, an offer with more than one detail line starts with only its first line and a small arrow, and tapping that line shows or hides the rest. An opened offer should stay open when it scrolls out of view and back. Offers with a single line or none look as they do now. Screens that do not opt in must see no change.

When an offer has further detail strings, binding collects them in `builder`, makes `textView2` visible and fills it with the whole text. The only condition is `builder.length() > 0`, so nothing lets a host keep the extra text folded away. Row height follows directly from how much text the offer carries, and that is the need here.

I want this as an opt-in on the adapter. The product page fragment creates the adapter with the activity and the offer list and attaches it to the recycler view straight away, and it should get exactly what it gets today. So the two-argument constructor stays as it is, and a setter turns the compact form on, with the field defaulting to false. A third constructor parameter would also work, but a setter lets a screen switch at runtime. It does have to call `notifyDataSetChanged()`, because rows already on screen need binding again.

The open or closed state cannot live in the holder, since holders are recycled and would carry one offer's state to another. Positions are a poor key too, because they shift if the list changes. I key the state by the item object itself. I have not checked whether `COfferDetailsItem` defines its own equality, and two offers with the same content should open independently in any case, so an identity-based set is the safe choice. It holds references to opened items for as long as the adapter lives, which is harmless, as the adapter already holds the list.

The folding step fits best just before the CTA part of the bind, once both text views have their content. At that point it only has to append an arrow to `textView1` and choose the visibility of `textView2`. Appending text seems better to me than a compound drawable: the text is set afresh on each bind, so the arrow never lingers on a recycled row, and I do not risk wiping a drawable the layout may define. The cost is that a first line whose HTML ends in a block element probably pushes the arrow onto its own line, which I accept.

Take an offer whose details are "A", "B" and "C". Today `textView2` is visible with the joined remainder as soon as the row binds. With the option on, the first bind shows "A ▾" and `textView2` is GONE. After a tap the item is in the set, the row binds again, and it shows "A ▴" with `textView2` visible. A second tap returns it to "A ▾". With the option off, the same offer keeps the visible remainder and gets no arrow.

An offer with only "A" fails the `size() > 1` check, so it gets no arrow even with the option on. An offer with null details still ends with an empty `textView1` and a hidden `textView2`, and the null check keeps the new step from touching the list.

Recycling needs care with the tap listener. A holder that last showed a foldable offer may next show a single-line one, and a leftover listener would toggle the wrong item. Setting the listener to null is not enough, because `setOnClickListener` also marks the view clickable and that flag remains, so I reset both. I do it only when a listener is present, which leaves the view alone on screens that never opt in. A tap can also arrive while the row has no adapter position; the state still flips, but the notification is skipped. The comment explaining why `textView2` is made visible again should mention collapsed items as well, since they now also leave it GONE.

A test should pin that the default shows the remainder with no arrow, that opting in starts folded, and that two taps return to the folded state. It should also rebind one holder from an opened offer to a single-line one and check that it is no longer clickable, then bind the opened offer to a fresh holder and find it still open.

@@ -28,7 +28,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,23 @@
     Context context;
     ArrayList<COfferDetailsItem> cOfferDetailsItems;
 
+    private boolean detailsCollapsible = false;
+    // Items the user has opened. Keyed by identity, so equal-looking offers open independently
+    // and the state follows an item rather than a recycled holder or a position.
+    private final Set<COfferDetailsItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OffersItemAdapter(Context context, ArrayList<COfferDetailsItem> cOfferDetailsItems) {
         this.context = context;
         this.cOfferDetailsItems = cOfferDetailsItems;
+    }
+
+    /**
+     * When true, an offer with more than one detail string starts with only the first one shown,
+     * and tapping it shows or hides the rest. Off by default, which always shows everything.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        this.detailsCollapsible = detailsCollapsible;
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +99,7 @@
                 }
                 if (builder.length() > 0) {
                     // Set visible again here because a recycled holder may have had textView2 set
-                    // to GONE by an earlier one-line item.
+                    // to GONE by an earlier one-line or collapsed item.
                     holder.textView2.setVisibility(View.VISIBLE);
                     holder.textView2.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
                 }
@@ -96,6 +113,29 @@
         } else {
             holder.textView1.setText("");
             holder.textView2.setVisibility(View.GONE);
+        }
+
+        // Both texts are set by now, so collapsing only adds the arrow and hides textView2.
+        COfferDetailsItem item = cOfferDetailsItems.get(position);
+        if (detailsCollapsible && item.getOfferDetails() != null && item.getOfferDetails().size() > 1) {
+            boolean expanded = expandedItems.contains(item);
+            // Small up arrow when open, small down arrow when collapsed.
+            holder.textView1.append(expanded ? " \u25B4" : " \u25BE");
+            holder.textView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.textView1.setOnClickListener(v -> {
+                // remove returns false when the item was collapsed, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else if (holder.textView1.hasOnClickListeners()) {
+            // A recycled holder may still carry the toggle of an earlier collapsible item.
+            holder.textView1.setOnClickListener(null);
+            holder.textView1.setClickable(false);
         }
 
         // The CTA shows only when both text and link are present; a link alone stays hidden.
